The share panel shows the stored QR code as a picture inside the panel, and tapping it does nothing. Someone who wants a friend to scan it has no way to make it bigger. Tapping the code should show it alone, full screen on white; another tap or the back key should return to the open panel. Without a stored code, tapping should still do nothing.

The panel decodes the file whose path is stored under zxUrl and puts the bitmap into the image view. The click listener on that view has an empty body: it exists only so that a tap on the code is consumed and does not reach the root listener, which closes the panel. A tap on the code is therefore already caught, and the user gets nothing for it. Since a QR code is there to be scanned, probably from another phone held in front of this one, a larger view is the natural use for that tap.

I want the listener to open the code in a full-screen Dialog holding a single ImageView. Resizing the view inside the panel is the other route, but it would have to work around the grid and the rest of share_layout, and would need state to shrink it again. A dialog sits on top, leaves the panel as it is underneath, and handles the back key by itself. It needs an activity context; RecommendActivity passes itself to the constructor, so that holds there. Any other caller probably does the same, because a popup also needs a window to attach to, but that is worth checking.

The image has to scale up as well as down, so I set FIT_CENTER, which keeps the code's proportions. The background is white, not the theme's black, because scanners rely on a light margin around the code and the stored picture may be cropped tightly. Take a readable 200 by 200 image on a screen of 1080 by 1920: today a tap changes nothing, while with the new listener the code is drawn at 1080 by 1080, centred on white. A tap anywhere on that view dismisses the dialog, and the panel is still open behind it.

The other input that matters is an empty zxUrl, or a path that can't be read. decodeFile then returns null and the image view stays empty. A tap there does nothing today, and it must not open a blank white screen, so the listener checks the bitmap first. It stays attached either way, so the tap is still consumed and the panel doesn't close by surprise. The bitmap local has to become final so that the anonymous listener can capture it, and the comment about the empty listener needs rewording, since its body will no longer be empty while its second purpose remains.

A test should pin down three things: with a decodable file, a click on share_ewm shows a dialog and leaves the popup undismissed; a click on the enlarged image closes only the dialog; with an empty zxUrl, a click shows no dialog and doesn't dismiss the popup. One limit I accept is that the dialog isn't restored if the activity is recreated, for example on rotation. The user would simply open it again, and keeping track of it would be out of proportion for this feature.

@@ -8,6 +8,7 @@
  */
 package com.melratra.ucar.share;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,7 +89,7 @@
 		String ewm = sPreferences.getString("zxUrl", "");
 		// decodeFile returns null for an empty or unreadable path, which leaves the image view
 		// empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(ewm);
+		final Bitmap bitmap = BitmapFactory.decodeFile(ewm);
 		imageView.setImageBitmap(bitmap);
 
 		LinearLayout layout = (LinearLayout) view
@@ -102,11 +103,15 @@
 				
 			}
 		});
-		// The empty listener still makes the image clickable, so taps on the QR code are consumed
-		// and do not reach the root listener that dismisses the panel.
+		// A tap on the QR code opens it enlarged. The listener is set even without a stored image,
+		// so taps here are always consumed and do not reach the root listener that dismisses the
+		// panel.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bitmap != null) {
+					showLargeQrCode(bitmap);
+				}
 			}
 		});
 		// 设置弹出窗体的View
@@ -126,6 +131,28 @@
 		this.setBackgroundDrawable(dw);
 
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+	}
+
+	/**
+	 * Shows the QR code alone on a full-screen white background, so that it is easy to scan from
+	 * another phone. A tap or the back key returns to the panel, which stays open underneath.
+	 */
+	private void showLargeQrCode(Bitmap bitmap) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(context);
+		largeView.setBackgroundColor(0xffffffff);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(bitmap);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		dialog.show();
 	}
 
 	/**
